A record item shows a name, a value and a unit that belong together, but a screen reader gets them as unrelated pieces of text, so a user can land on a bare number with no idea what it measures. Each record item should be read out as one thing, name first, then value and unit, and should stay correct when any of those texts is set later. A description supplied for the view from outside must win over the automatic one, and a view marked as not important for accessibility should keep its present behaviour. Nothing changes on screen.

This view is one fact made of several parts: a name, a number and a unit. Sighted users take it in at a glance because the parts sit next to each other. For accessibility services there is no such link. The present code pushes three strings into three text views, adds the inflated content and stops, and nothing in those lines says that the texts form a group or gives the outer view a description.

In practice a screen reader can stop on each text separately. With the name "Calories", the value "120" and the unit "kcal", the user probably hears three stops, and the middle one is just "120". A record screen most likely holds several of these items, so swiping through it gives a run of numbers and labels that the listener has to pair up. After the change the outer view carries the description "Calories, 120 kcal", and that is the only stop.

Two things are needed for that. The inflated content has to be hidden from accessibility services together with its descendants, otherwise the single description would be followed by the same texts again. The outer view also has to be marked as important, because a plain container in automatic mode may be left out of the accessibility tree while it has nothing to say. I do both in groupForAccessibility, called right after the content is added.

The description is built from the three string fields. Today those fields only hold what came from XML, because the setters write to the text views and leave nameText, valueText and unitText as they were. If I built the description from them without touching the setters, it would go stale on the first call to setTv_value. The setters are the normal route for live data: the record fragments call setTv_value for distance, heart rate, calories and more. So each text setter now stores its argument in the field, updates the text view as before and then refreshes the description.

I could instead read the texts back from the three text views whenever an accessibility node is requested. That avoids touching the setters, but it makes the outer view depend on a change in a hidden child being reported upwards correctly. Calling setContentDescription is more direct: the platform announces the changed content itself and returns early when the text is equal. Keeping the fields current also removes the oddity of a field named valueText that does not hold the value on display.

A description supplied from outside needs care. One set in XML is already in place when my code runs, since the superclass constructor reads it, and one set in code can arrive at any time. I remember the last description this view generated in ownDescription. If the current description is non-empty and differs from that, somebody else wrote it and updateDescription leaves it alone. If it is empty or equals ours, it is replaced. Clearing a custom description therefore hands control back at the next text setter call, which seems the natural meaning.

There is a consequence to accept here. When a layout supplies its own fixed description, the value is no longer reachable as a separate text, so the fixed description is all that is spoken. That is how a description on a grouped control normally works, but the layouts using this view should be checked for one. Similarly, getContentDescription now returns generated text where it would have been null before, which matters only to code that inspects it.

A view that was explicitly marked as not important is a different case. Hiding its content as well would make the texts vanish for a screen reader, while forcing it to be important would override a deliberate choice. So groupForAccessibility returns early for both of the "no" modes and the inner texts stay as exposed as they are now. The description is still computed there, and setting it does not lift an explicit "no", because the platform only promotes views in automatic mode.

Missing texts are ordinary. A string attribute that is absent arrives as null, and a fragment may show an item before its data is ready. appendPart skips null and empty texts and writes a separator only when something precedes it. With the name "Calories", no value and the unit "kcal", the result is "Calories kcal". With only the value "120" it is "120", with no leading comma. I keep the unit even without a value, so that everything on screen is also spoken. With all three empty the description is an empty string and there is nothing to read.

The icon is hidden along with the rest and does not contribute to the description. It is probably decoration for the name beside it, and setIv_icon receives only a resource id, which offers no words to speak. The visible side is untouched: the same strings go to the same text views and the layout parameters are the same. Automated UI checks that find the inner texts through the accessibility tree would have to look for the description instead, whereas lookups by view id still work.

A test should construct the view, set name, value and unit, and expect "Calories, 120 kcal"; then set the value to "135" and expect "Calories, 135 kcal", which fails if a setter forgets its field. It should also set a custom description, call setTv_value and find the custom text intact. Two more cases are worth pinning down: a null value giving no stray separator, and a view marked not important keeping its content unhidden.

@@ -1,14 +1,18 @@
 /*
  * Builds a compound view of an icon, a name, a value and a unit text by inflating a fixed layout
  * into this ConstraintLayout. XML attributes are read into fields first and then pushed into the
- * inflated views, so readAttributes must run before initView in the constructor. The setters
- * overwrite those views afterwards.
+ * inflated views, so readAttributes must run before initView in the constructor. The text setters
+ * overwrite both the fields and those views afterwards.
+ *
+ * Accessibility services see the whole view as one item. Its description is built from the text
+ * fields, so every change to one of them has to be followed by updateDescription.
  */
 package com.evdevan.xun.sportsV3.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private String nameText;
     private String valueText;
     private String unitText;
+    // The last description generated here, used to tell it from one supplied from outside.
+    private String ownDescription;
     private ImageView icon;
     private TextView nameView;
     private TextView valueView;
@@ -47,7 +53,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Reads by styleable index: 0 icon, 1 name, 3 value, 2 unit. A missing string attribute
-        // yields null, which setText shows as empty text.
+        // yields null, which setText shows as empty text and the description leaves out.
         TypedArray ta = context.obtainStyledAttributes(attrs,com.evdevan.xun.R.styleable.SportRecordDataView);
         // Any drawable type is shown as it is.
         // When no icon is given, the layout's own image stays.
@@ -76,6 +82,49 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(inflate,layoutParams);
+
+        groupForAccessibility(inflate);
+        updateDescription();
+    }
+
+    /**
+     * Hides the inflated content from accessibility services and exposes this view in its place.
+     * A view explicitly marked as not important keeps its content exposed as it was.
+     */
+    private void groupForAccessibility(View content) {
+        int mode = getImportantForAccessibility();
+        if(mode==IMPORTANT_FOR_ACCESSIBILITY_NO || mode==IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS){
+            return;
+        }
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Rebuilds the description from the current texts, unless one was supplied from outside.
+     */
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        if(!TextUtils.isEmpty(current) && !TextUtils.equals(current, ownDescription)){
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ", ", nameText);
+        appendPart(description, ", ", valueText);
+        appendPart(description, " ", unitText);
+        ownDescription = description.toString();
+        setContentDescription(ownDescription);
+    }
+
+    // Skips empty texts; the separator is only written between two parts.
+    private static void appendPart(StringBuilder description, String separator, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(description.length()>0){
+            description.append(separator);
+        }
+        description.append(text);
     }
 
     /**
@@ -86,15 +135,21 @@
     }
 
     public void setTv_name(String text){
+        nameText = text;
         nameView.setText(text);
+        updateDescription();
     }
 
     public void setTv_unit(String text){
+        unitText = text;
         unitView.setText(text);
+        updateDescription();
     }
 
     public void setTv_value(String text){
+        valueText = text;
         valueView.setText(text);
+        updateDescription();
 
     }
 }
